The marker balloon handles its icon poorly once the balloon is reused. After a marker without an icon, the icon stays hidden for every later marker, even those that have one. Each finished load forces the info window open again. That redraw probably rebuilds the balloon, which starts the same load again, so the refresh can repeat. A load that finishes late can also reopen a window the user has closed. A broken URL leaves an empty icon slot. Wanted: each icon loads once per marker, shows correctly on reuse, refreshes only a window that is still open, and disappears when it cannot load.

The balloon is built once and then filled again for each marker through setData. The icon handling in setData does two things. If the row's icon URL is empty or "0", the icon view is set to GONE. Otherwise a Glide bitmap load starts into the icon view, and its setResource override calls item.showInfoWindow() as soon as the bitmap lands. Nothing else happens. No field keeps state from one call to the next.

The first weakness follows from that. The GONE branch is the only place that touches the icon's visibility, and nothing ever sets it back to VISIBLE. Take a balloon that first serves marker("", "") with an empty icon URL, and then marker("Park", "Open") with a real PNG URL. Today the second marker's bitmap loads into an icon view that is still GONE, so the user never sees it. The title and snippet already handle this correctly, because each branch sets visibility explicitly. The icon should do the same.

The second weakness is the refresh. showInfoWindow() is called so the map redraws the window with the bitmap. An info window adapter probably answers that redraw by calling setData again for the same marker. With the current code, that call starts another Glide load for the same URL. The load probably finishes almost at once from the memory or disk cache, and then calls showInfoWindow() again. So a single icon can keep the window refreshing and reloading for as long as it is open. The fix is for the balloon to remember which marker and which URL its icon view already holds or is loading. When setData arrives with the same pair, it should leave the view alone.

For that memory I store the Marker itself and the URL string in two new fields, iconMarker and iconUrl, and compare with item.equals(iconMarker) and imgUrl.equals(iconUrl). I first considered keying on the marker's id string. Comparing Marker objects works just as well for real markers and does not depend on the id being available on whatever marker a caller hands in. The check sits in a small private helper, isIconCurrent, because two places need it.

The third weakness concerns timing. The callback calls showInfoWindow() without any condition. If the user closes the window, or taps another marker, before the bitmap arrives, the old marker's window pops open again. So the refresh now goes through a helper, onIconFinished. It does nothing when the balloon has since moved to another marker or URL, and it calls showInfoWindow() only if item.isInfoWindowShown() is true. A closed window stays closed. This is a behaviour change that callers can notice: the late load no longer reopens it.

Failures need the same care. Today a URL that cannot be loaded leaves the icon view visible but empty, which holds open a blank slot in the balloon. I override onLoadFailed(Exception, Drawable) in the same BitmapImageViewTarget. The override keeps the default handling via super, sets the icon to GONE, and routes through onIconFinished so the open window redraws without the slot. The remembered marker and URL are not cleared on failure. The redraw therefore skips the load instead of retrying a URL that just failed, which would otherwise start a second loop. This override needs an import of android.graphics.drawable.Drawable.

The empty-URL branch also has to drop any load still running for an earlier marker. Otherwise that load could put a stale bitmap into the view, or refresh a window that now belongs to a different row. Glide.clear(icon) cancels whatever request is attached to the view. I also null the drawable and reset both remembered fields, so that a later marker with an icon starts clean. In the loading branch, Glide already cancels the previous request on the same view when into() is called again. The onIconFinished guard covers any callback that still slips through.

I also considered keeping the unconditional load and dropping showInfoWindow() altogether. That would end the loop, but the window would never show the bitmap, because the map draws info windows from a snapshot. I also considered disabling the memory cache. That only changes how fast the loop runs. Remembering the marker and URL is the smallest state that makes the refresh happen exactly once.

Here is how the two examples come out with the new lines. For marker("Park", "Open") with a PNG URL on a fresh balloon, the loading branch sets the icon VISIBLE, records the marker and URL, and starts the load. When the bitmap lands, onIconFinished sees the pair still current and the window open, so it calls showInfoWindow(). The redraw's setData finds isIconCurrent true and leaves the view untouched, and the cycle ends after one refresh. For marker("", "") with an empty URL followed by a marker with a URL, the first call clears the view and the state, and the second call sets the icon back to VISIBLE before loading.

Some comments have to follow the code. The header comment promises that showInfoWindow is called once the bitmap is set. It should now say this happens once per marker and URL and only while the window is open, and that a failed icon is hidden. The comment about item being final inside the callback goes away, because the callback now passes the marker on to onIconFinished. The new fields get short trailing comments in the style of the existing layout field. Title and snippet handling, the padding, and the Glide options such as centerCrop and DiskCacheStrategy.ALL stay exactly as they are.

A test should pin down a few cases. Reuse from an empty URL to a real URL must leave the icon VISIBLE. A second setData for the same marker and URL must not start a new request. showInfoWindow must not be called on a marker whose isInfoWindowShown() returns false. A failing URL must end with the icon GONE. The existing calls that pass rows keyed by icon_imgurl or profile_image still compile and run through the same branches. Only the refresh now depends on the window being open.

@@ -2,12 +2,15 @@
  * A map marker balloon built from any Context. The constructor inflates map_balloon_overlay into
  * an inner wrap-content LinearLayout. setData fills it from a Marker's title and snippet and a
  * DataRow's icon URL. The icon loads through Glide bound to the layout's context; once the bitmap
- * is set, the marker's showInfoWindow is called again so the map redraws the window with it.
+ * is set, the marker's showInfoWindow is called again so the map redraws the window with it. That
+ * happens once per marker and URL, and only while the window is still open; an icon that fails to
+ * load is hidden.
  */
 package com.zalralor.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 	private TextView 		title;
 	private TextView 		snippet;
 	private ImageView 		icon;
+	private Marker			iconMarker;	// marker whose icon the view holds or is loading
+	private String			iconUrl;	// URL of that icon
 
 	public LocationsBalloonOverlayView(Context context, int balloonBottomOffset) {
 		super(context);
@@ -69,9 +74,21 @@
 		// An empty URL or the string "0" both mean no icon, and the icon view is removed with
 		// GONE.
 		if(Utils.isEmpty(imgUrl) || imgUrl.equals("0")) {
+            // Drop any load still running for an earlier marker, so it can neither fill this
+            // view nor reopen that marker's window.
+            Glide.clear(icon);
+            icon.setImageDrawable(null);
             icon.setVisibility(View.GONE);
+            iconMarker = null;
+            iconUrl = null;
 		}
-        else {
+        // The same marker and URL means this is the redraw asked for by the load already
+        // started, so the view keeps what it holds instead of loading and refreshing again.
+        else if(!isIconCurrent(item, imgUrl)) {
+            iconMarker = item;
+            iconUrl = imgUrl;
+            icon.setVisibility(View.VISIBLE);
+            final String requestedUrl = imgUrl;
             Glide.with(layout.getContext())
                 .load(imgUrl)
                 .asBitmap()
@@ -82,8 +99,15 @@
                 @Override
                 protected void setResource(Bitmap resource) {
                    super.setResource(resource);
-                   // item is final so this callback can call it after the load completes.
-                   item.showInfoWindow();
+                   onIconFinished(item, requestedUrl);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                   super.onLoadFailed(e, errorDrawable);
+                   // A broken icon is hidden so the balloon does not keep an empty slot.
+                   icon.setVisibility(View.GONE);
+                   onIconFinished(item, requestedUrl);
                 }
             });
         }
@@ -104,4 +128,24 @@
 			snippet.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Tells whether the icon view already holds, or is loading, the given URL for the given marker.
+	 */
+	private boolean isIconCurrent(Marker item, String imgUrl) {
+		return item.equals(iconMarker) && imgUrl.equals(iconUrl);
+	}
+
+	/**
+	 * Redraws the marker's info window once its icon load has finished, but only if the
+	 * balloon still belongs to that marker and URL and the window is still open.
+	 */
+	private void onIconFinished(Marker item, String url) {
+		if(!isIconCurrent(item, url)) {
+			return;
+		}
+		if(item.isInfoWindowShown()) {
+			item.showInfoWindow();
+		}
+	}
 }
